At the start of the scale animation, every Y1 point should sit exactly on the zero line, but points far outside the viewport do not. With a very large Y1 coordinate, rounding leaves the starting value visibly off the line, and an infinite coordinate turns into NaN, so that point is lost while the animation runs. Finite Y1 points should start precisely on the zero line however far away they are, and infinite ones should stay infinite throughout the animation, including when the data changes midway. NaN gaps must remain gaps, and ordinary on-screen points should animate as they do today.

The weak spot is the loop that collapses Y1 before the animation begins. Its comment says it sets each Y1 value to the zero line, but the statement gets there indirectly: it adds the difference between zeroLineCoordinate and the current value to that same value. In exact arithmetic the old value cancels out. In 32-bit floats it only cancels while the two numbers are of similar magnitude, and these are pixel coordinates, which can become enormous when a chart is zoomed in tightly on a small part of its range.

Some numbers show it. With a zero line at 300 and a Y1 of 80, the difference is 220 and the sum is 300, which is right. With a Y1 of 1e9, neighbouring floats are 64 apart, so 300 minus 1e9 rounds to -999999680 and the sum is 320, twenty pixels off the line. With 1e10 the spacing is 1024, the 300 disappears entirely in the subtraction, and the point starts at 0 instead of 300. Nothing in the loop signals this; the band edge simply starts in the wrong place, and a segment running from such a point to a visible neighbour is skewed.

Infinity is the worse case. 300 minus positive infinity is negative infinity, and adding that to positive infinity gives NaN. A coordinate like this can probably arise from a logarithmic axis given a zero, or from a double that overflows when narrowed to float. NaN is the value a gap has, so a point that does have a direction, merely an unbounded one, is treated as missing from the first frame on.

For finite values the remedy is to assign zeroLineCoordinate outright. Both 1e9 and 1e10 then start at exactly 300, and 80 still does. I can't make that assignment unconditional, though. The present arithmetic has one useful side effect: NaN plus anything is NaN, so gaps survive the collapse. A blind assignment would fill every gap with a point on the zero line and draw a band where there is no data. So the assignment applies only to values that are neither NaN nor infinite, and the rest are left as they are.

Leaving infinities alone is a deliberate choice rather than a by-product. The animation scales the distance from the zero line, and any positive fraction of an infinite distance is still infinite, so the point's coordinate is the same at every stage of progress. Moving it to 300 for the first frame would only make it jump away on the next one. The alternative of keeping today's NaN would preserve the lost point, which is the very thing I want to get rid of.

Skipping infinities in the loop is not sufficient by itself, because two later steps also write to Y1. One is transformValues, called with each delta; the other is applyTransformationOnRenderPassDataChanged, called when new data arrives. Both probably multiply or subtract around the zero line, and either operation on infinity can give NaN: infinity times a zero progress, for instance, or infinity minus infinity. I don't want to depend on how those shared methods treat the value, nor alter them for every other transformation, so after each call I put the infinite coordinates back from an unscaled source through one small private helper.

The source differs between the two places. In applyTransformationInternal the saved originalY1Coords is the natural one, since transformValues is already handed it for the same points. In onInternalRenderPassDataChanged I can't be sure from that method whether the saved copy already reflects the new data, so I take a copy of y1Coords just before it is scaled and restore from that. It lives in its own reused buffer, which avoids allocating on each data change and leaves originalY1Coords untouched. The helper stops at the smaller of the source size and pointsCount(), so a length mismatch can't run past either set of points.

Some limits remain. If the zero line itself has no finite coordinate, finite Y1 values still become that same NaN or infinity at the start, just as the old sum makes them. The old comment says the inherited code collapses Y in the same manner, so Y probably has the same rounding weakness; that belongs in the parent class and should be looked at there. How the renderer draws an infinite edge also still has to be checked, though it presumably meets the same value whenever no animation is running.

A test should collapse Y1 values of 80, 1e9, 1e10, NaN and both infinities against a zero line of 300, expecting 300 for the first three and the others unchanged. It should then apply several deltas, including zero, and check that each infinity keeps its sign and the NaN stays NaN. A further case should swap in new data midway with an infinity at a different index, and confirm that the infinity follows the new data rather than the old position.

@@ -7,12 +7,21 @@
  * Represents an object which scales {@link XyyRenderPassData} coordinates. The scaling is done
  * in the Y direction. This is a special transformation, because it causes this class to
  * animate both Y datasets.
+ * <p>
+ * Only finite Y1 coordinates are scaled. NaN values stay gaps, and infinite values stay infinite
+ * for the whole animation, because scaling an infinite distance doesn't change it.
  */
 public class ScaleXyyTransformation<T extends XyyRenderPassData> extends ScaleXyTransformation<T> {
     /**
      * Unscaled copy of y1Coords, kept alongside the inherited Y originals.
      */
     private final FloatValues originalY1Coords = new FloatValues();
+
+    /**
+     * Copy of y1Coords taken right before changed data is scaled. Used only to bring back the
+     * infinite values afterwards.
+     */
+    private final FloatValues changedY1Coords = new FloatValues();
 
     /**
      * Creates an instance configured with the given {@link XyyRenderPassData} type and
@@ -47,9 +56,14 @@
     protected void onInternalRenderPassDataChanged() {
         super.onInternalRenderPassDataChanged();
 
+        changedY1Coords.clear();
+        changedY1Coords.add(renderPassData.y1Coords.getItemsArray(), 0, renderPassData.pointsCount());
+
         // Y1 is scaled by the same current progress as Y, so the area between the two lines grows
         // proportionally.
         applyTransformationOnRenderPassDataChanged(renderPassData.y1Coords);
+
+        restoreInfiniteY1Coords(changedY1Coords);
     }
 
     @Override
@@ -61,9 +75,15 @@
         float[] y1Coords = renderPassData.y1Coords.getItemsArray();
 
         for (int i = 0, size = renderPassData.pointsCount(); i < size; i++) {
-            // Sets each Y1 value to the zero line, just as super does for Y; for example, 80 +=
-            // (300 - 80) gives 300.
-            y1Coords[i] += (zeroLineCoordinate - y1Coords[i]);
+            float y1Coord = y1Coords[i];
+
+            // Sets each finite Y1 value to the zero line. The value is assigned rather than
+            // reached by adding the difference, which loses precision for coordinates far outside
+            // of the viewport; for example, 1e9 += (300 - 1e9) gives 320 in floats.
+            // NaN and infinite values are left as they are.
+            if (!Float.isNaN(y1Coord) && !Float.isInfinite(y1Coord)) {
+                y1Coords[i] = zeroLineCoordinate;
+            }
         }
     }
 
@@ -73,6 +93,25 @@
 
         // The same delta is used for Y and Y1, so both lines reach their originals together.
         transformValues(delta, renderPassData.y1Coords, originalY1Coords);
+
+        restoreInfiniteY1Coords(originalY1Coords);
+    }
+
+    /**
+     * Writes the infinite values of the given unscaled coordinates back into y1Coords, since
+     * arithmetic on them during scaling can turn them into NaN.
+     *
+     * @param unscaledCoords the Y1 coordinates before scaling
+     */
+    private void restoreInfiniteY1Coords(FloatValues unscaledCoords) {
+        float[] unscaledItems = unscaledCoords.getItemsArray();
+        float[] y1Coords = renderPassData.y1Coords.getItemsArray();
+
+        for (int i = 0, size = Math.min(unscaledCoords.size(), renderPassData.pointsCount()); i < size; i++) {
+            if (Float.isInfinite(unscaledItems[i])) {
+                y1Coords[i] = unscaledItems[i];
+            }
+        }
     }
 
     @Override
